Dialogs that use the shared dialog status-bar setup take their icon darkness from one global value: whatever was last requested for any activity. With more than one activity alive, this goes wrong. Open a dark-text activity, then a light one, go back and show a progress dialog, and the dialog gets light icons over a dark-text screen.

A dialog should follow the status-bar style requested for the activity it actually sits on. When that activity cannot be found, or was never styled, it should fall back to the global value as it does today. Nothing may keep a finished activity alive.

Today `setupStatusBar` writes the requested darkness into the public static `darkStatusBarText` and then styles the activity window through `applyStatusBarStyle`. `setupDialogStatusBar` only forwards `darkStatusBarText` to `styleDialogStatusBar`. The value a dialog gets therefore belongs to whichever activity was configured last, not to the activity the dialog covers.

That holds only while a single styled activity is alive. Activities in this program call `setupStatusBar` with different values. The oral exercise screen asks for dark text, and other screens may ask for light. Dialog fragments such as the progress dialog call `setupDialogStatusBar(dialog, contentView)` with no host information.

Here is a concrete case. Activity A calls `setupStatusBar(a, view, true)`, so the global becomes true. Activity B is started on top and calls `setupStatusBar(b, view, false)`, so the global becomes false. B finishes, A is shown again, and A opens a progress dialog. Today `setupDialogStatusBar` passes false, `styleStatusBar` calls `setLightStatusBarText` on the dialog window, and the dialog's status bar shows light icons over a screen that asked for dark ones. What I want in that case is true, because the dialog is A's.

The cure is to remember darkness per activity and to resolve the dialog's host when styling it. I'll keep a `WeakHashMap<Activity, Boolean>`. Weak keys matter: activities come and go on rotation and navigation, and a strong map would leak every styled activity. I hold `Boolean` values so that "never recorded" (null) is distinct from "recorded light" (false).

Where to record matters. The global is written in `setupStatusBar`. Other public entry points also style an activity's own window: `applyStatusBarStyle`, and `styleStatusBar` when given an activity context and that activity's window. So I'll record in a small helper called from both of those, right after their context null check.

The helper only stores when the window really is that activity's window. Dialogs go through `styleDialogStatusBar`, which calls `styleStatusBar` with the dialog's context and the dialog's window. The dialog context usually wraps the activity, so without the window check every dialog styling would overwrite the host activity's entry. Keeping that guard means only activity-window styling is remembered.

Recording in `applyStatusBarStyle` happens before the `supportsStatusBarStyling` check, on purpose. `setupStatusBar` sets the global even where styling is off. The per-activity record should mirror that, so the dialog decision is the same wherever the styling itself is skipped. This does make the javadoc on `applyStatusBarStyle` ("does nothing at all") untrue, so I'll rewrite it to say it still remembers the darkness.

Finding the host activity needs care. `Dialog.getOwnerActivity()` is set when a dialog is created through an activity or explicitly assigned, so I check it first. Otherwise I walk `dialog.getContext()` down through `ContextWrapper.getBaseContext()` until I reach an `Activity`. Dialog contexts are typically `ContextThemeWrapper`s around the activity, sometimes nested. The loop stops on a non-wrapper, on null (which `instanceof` rejects), or on a wrapper whose base is itself, so it cannot spin. If the chain ends at an application context, there is no host.

For the fallback I considered treating "host found but never recorded" as light, since an unstyled activity keeps the default bar. That would change what dialogs get today over activities that style themselves another way. The history activity, for instance, only calls `makeTranslucent`, and its dialogs currently receive the global. I'll keep the global as the fallback both when no host is found and when the host has no entry. The only behavioural change is then the case the task names: a host that was styled gets its own value instead of someone else's.

I'll expose the lookup as a public `isDarkStatusBarText(Activity)` so code that styles a dialog by hand can ask the same question. `setupDialogStatusBar` then resolves the host, asks the lookup, and passes the answer to `styleDialogStatusBar`. A null dialog still ends up as a no-op through `styleDialogStatusBar`'s own null check. I just avoid calling `getOwnerActivity` on it.

`darkStatusBarText` stays public, and `setupStatusBar` still writes it first, because other code may read or assign it. Its meaning narrows to "last requested, used as fallback", so I'll update its javadoc and the class header comment. The header currently claims the global alone lets dialogs share the style, which would no longer be true.

Callers keep compiling and keep their results. `setupDarkStatusBar(requireContext(), view)` from dialog fragments resolves to the host activity, as before, and now also records dark for that activity's window. The extension that calls `styleDialogStatusBar` with explicit `darkIcons` is untouched. `makeTranslucent`, `setTranslucentWindow` and the cutout handling are not involved.

Threading: all of this runs where views are touched, on the main thread, like the rest of the class. So a plain `WeakHashMap` without synchronisation fits, and I'll note that beside the field. One edge case is a recreated activity: it is a new instance with no entry until its `onCreate` styles it again. If a dialog is restored before that, it falls back to the global, which is what happens today.

A test should pin down four cases. First, two activities styled true then false, with a dialog owned by the first, gets dark text. Second, a dialog whose context is an application context uses the global. Third, styling a dialog window through `styleDialogStatusBar` does not change the host's recorded value. Fourth, an activity that was never styled falls back to the global.

@@ -3,14 +3,18 @@
  * light-status-bar flag or through reflective vendor flags. The bar can be made transparent with
  * content drawn under it, and top margins keep views out of a display cutout.
  * setTranslucentWindow, the text-colour setters and applyStatusBarStyle each check
- * supportsStatusBarStyling, which is false whenever isEmui3 matches. setupStatusBar stores its
- * darkness in darkStatusBarText so that setupDialogStatusBar later gives dialogs the same style.
+ * supportsStatusBarStyling, which is false whenever isEmui3 matches. The darkness requested for an
+ * activity's own window is remembered per activity, so that setupDialogStatusBar gives a dialog the
+ * style of the activity it sits on rather than that of whichever activity was styled last.
+ * darkStatusBarText still holds the darkness last passed to setupStatusBar and serves dialogs whose
+ * activity cannot be found or was never styled.
  */
 package com.vallenix.android.solarlegacy.common.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -35,13 +39,21 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class StatusBarUtils {
     /**
-     * Darkness last passed to setupStatusBar and read by setupDialogStatusBar; false until an
-     * activity sets it.
+     * Darkness last passed to setupStatusBar; false until an activity sets it. setupDialogStatusBar
+     * only falls back to it when the dialog's activity is unknown or has no remembered darkness.
      */
     public static boolean darkStatusBarText;
+
+    /**
+     * Darkness requested for each activity's own window. Keys are weak so that finished activities
+     * are not kept alive. Only touched from the main thread, like the views it describes.
+     */
+    private static final Map<Activity, Boolean> DARK_TEXT_BY_ACTIVITY = new WeakHashMap<>();
 
     /**
      * Reads a static bit mask from one hidden LayoutParams field, sets or clears that bit in
@@ -336,6 +348,7 @@
         if (context == null) {
             return;
         }
+        rememberDarkness(context, window, dark);
         View replacer = null;
         if (view != null) {
             replacer = view.findViewById(LeoResourceIds.status_bar_replacer);
@@ -364,13 +377,15 @@
     }
 
     /**
-     * Where styling is off, it does nothing at all, not even sizing the replacer found by
-     * replacerId.
+     * Where styling is off, it does not even size the replacer found by replacerId. It still
+     * remembers the requested darkness when window is the activity's own window, so dialogs shown
+     * over that activity follow it either way.
      */
     public static void applyStatusBarStyle(Context context, Window window, View view, boolean dark, int replacerId) {
         if (context == null) {
             return;
         }
+        rememberDarkness(context, window, dark);
         if (supportsStatusBarStyling()) {
             View replacer = null;
             if (view != null) {
@@ -411,9 +426,39 @@
         }
     }
 
+    /**
+     * @return the darkness remembered for this activity's own window, or darkStatusBarText when the
+     * activity is null or was never styled
+     */
+    public static boolean isDarkStatusBarText(Activity activity) {
+        if (activity != null) {
+            Boolean remembered = DARK_TEXT_BY_ACTIVITY.get(activity);
+            if (remembered != null) {
+                return remembered;
+            }
+        }
+        return darkStatusBarText;
+    }
+
+    /**
+     * Records dark for the activity behind context, but only when window is that activity's own
+     * window. Dialog windows are styled with a context wrapping the activity too, and must not
+     * overwrite the activity's value.
+     */
+    private static void rememberDarkness(Context context, Window window, boolean dark) {
+        Activity activity = findActivity(context);
+        if (activity != null && window != null && window == activity.getWindow()) {
+            DARK_TEXT_BY_ACTIVITY.put(activity, dark);
+        }
+    }
+
+    /**
+     * Gives the dialog the darkness remembered for the activity it is shown over, falling back to
+     * darkStatusBarText as isDarkStatusBarText does.
+     */
     public static void setupDialogStatusBar(Dialog dialog, View view) {
-        // Uses the darkness last stored by setupStatusBar, or the light style if none was stored.
-        styleDialogStatusBar(dialog, view, darkStatusBarText);
+        Activity host = dialog != null ? findHostActivity(dialog) : null;
+        styleDialogStatusBar(dialog, view, isDarkStatusBarText(host));
     }
 
     public static void styleDialogStatusBar(Dialog dialog, View view, boolean dark) {
@@ -421,4 +466,34 @@
             styleStatusBar(dialog.getContext(), dialog.getWindow(), view, dark);
         }
     }
+
+    /**
+     * The owner activity if one was set, otherwise the activity found under the dialog's context.
+     */
+    private static Activity findHostActivity(Dialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null) {
+            return owner;
+        }
+        return findActivity(dialog.getContext());
+    }
+
+    /**
+     * Unwraps context wrappers, such as the theme wrappers dialogs use, until an activity is found.
+     * Returns null for an application context or a chain that ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
